The extra-mile countdown can only be cancelled, never held. It drains two bars for five seconds each and then announces that the countdown finished. If the workout is paused partway through, the only option today is to cancel. That leaves the bar frozen with no way to continue it. Starting again refills the bar and runs a full five seconds. We want the running countdown to be pausable and later resumable from exactly where it stopped, with the same remaining time. It must still chain into the first bar and still post the finish event at the end.

Today the countdown is started by hideAll. It sets extraMileStarted to true and calls animateProgress on extraMileProgress2. animateProgress builds an ObjectAnimator on the "progress" property from 1 to 0. It uses a LinearInterpolator and a fixed 5000 ms duration, stores the animator in progressAnimator and starts it. A single shared animationListener watches every run. On end it either chains into extraMileProgress1, clearing extraMileStarted, or posts ExtraMileCountdownFinishedEvent. It does neither if the run was cancelled. startAnimation is the only outside control, and all it does is cancel progressAnimator.

That leaves a gap. A cancelled run ends silently, and nothing remembers where it stopped or which bar it was draining. The bar keeps whatever progress it had at the moment of the cancel. The only way forward is hideAll, which sets the flag again and refills the second bar from 1 over a full 5000 ms, even if the user had been in the first bar. The screen has pause and resume buttons, so a countdown that cannot follow a pause is a real hole in this class's own job.

I want two public operations, one to pause the countdown and one to resume it. Pausing records three things: the bar being drained, the animated value at that moment, and the time that run still had left. It then stops the animator. Resuming starts a new animator on that bar, from the recorded value down to 0, over the recorded remaining time.

To know which bar is draining, animateProgress has to remember its target. I will keep the existing package-private animateProgress(ThinProgressView) with the same behaviour: 1 to 0 over the full duration. It will delegate to a private overload that takes a start value and a duration. The overload stores the view in a new field, animatedProgressView, next to progressAnimator. The 5000 ms literal becomes a constant so that both the normal start and the doc comment refer to one value.

I could have used Animator.pause() and resume() instead. But that needs an AnimatorPauseListener to be meaningful, and it depends on a newer platform level than anything this class uses now. Stopping the animator through cancel fits the existing design. The shared listener already treats a cancelled run as silent, so a pause produces neither the chained bar nor the finish event. It also leaves extraMileStarted untouched, because the end handler only clears the flag in the non-cancelled branch. The flag therefore still says which stage the countdown is in when it resumes. Resuming goes through start, which clears the cancelled flag, so the resumed run's end behaves exactly like an uninterrupted one.

Reading the state before cancelling matters. getAnimatedValue returns an Object. I check that it is a Float and fall back to 1.0F otherwise. The remaining time is the animator's duration minus getCurrentPlayTime, clamped at zero so a run paused at its very end cannot produce a negative duration. The paused view is assigned before cancel is called. The end callback runs during cancel, but with the cancelled flag set it touches nothing, so the order cannot race with the chain.

Here is an example. Say the countdown is paused 2000 ms into the second bar. With the linear interpolator the value is 1 − 2000/5000 = 0.6, and the remaining time is 3000 ms. Today the user could only cancel: the second bar would sit at 0.6, and a later hideAll would jump it back to 1 and run another 5000 ms, for 12000 ms in total. With the change, resume drains that bar from 0.6 to 0 over 3000 ms. Because extraMileStarted is still true, it then chains into the first bar for a full 5000 ms and posts the event, for 10000 ms in total as intended. In a second example, the user pauses 4000 ms into the first bar: the value is 0.2 and 1000 ms remain. Resume drains the last 0.2 in 1000 ms, and since the flag is false the finish event follows.

Guard cases need care. Pausing when no animator exists, or when the current one is not running, does nothing. That covers calling pause twice, pausing before hideAll, and pausing after the countdown finished. Resuming with nothing paused does nothing. The paused view is cleared as soon as resume uses it, so a second resume cannot start a duplicate animator. The new fields are private and the new methods are plain public finals outside the WorkoutPageView interface. The subclasses, which override a few non-final setters, are therefore unaffected.

Two existing entry points must forget a paused state, or a stale resume could restart a countdown that the caller meant to end. startAnimation is the explicit "stop the countdown" call, so it clears the paused view as well as cancelling. Its comment will say that a paused countdown is discarded too. hideAll begins a fresh countdown from full bars, so it also clears any paused state before setting the flag and starting the second bar.

Several comments become inaccurate and need mending. The class header will mention that the running countdown can be paused and resumed. The note on progressAnimator says only that startAnimation cancels it; it will now mention the pause as well. The listener's explanation of the cancelled flag will say that a pause also goes through cancel. The animateProgress doc will refer to the duration constant, and the new overload gets its own short doc.

A test should pin down the stage logic. Pausing during the second bar and resuming must still end with the first bar drained and exactly one ExtraMileCountdownFinishedEvent. Pausing during the first bar and resuming must post the event without touching the second bar again. startAnimation after a pause followed by resume must start nothing and post nothing. Pause with no countdown, and resume with nothing paused, must be no-ops. A timing-oriented test can check that a resumed animator's start value and duration match the value and the remaining time recorded at the pause.

Nothing a current caller relies on changes. hideAll still drains the second bar and then the first for 5000 ms each, startAnimation still cancels silently, and the finish event is still the same type posted at the same point.

@@ -3,7 +3,8 @@
  * assigned before any method is called. Most methods set a text or switch one view between VISIBLE
  * and GONE. The extra-mile panel is inflated from its stub the first time it is needed. hideAll
  * then drains two bars, second then first, for five seconds each. When the last one ends without
- * being cancelled, an ExtraMileCountdownFinishedEvent is posted.
+ * being cancelled, an ExtraMileCountdownFinishedEvent is posted. The running countdown can be
+ * paused and later resumed from the bar, progress and remaining time where it stopped.
  */
 package app.ui;
 
@@ -61,13 +62,30 @@
      */
     boolean extraMileStarted;
     /**
-     * Holds the most recent countdown animator only; startAnimation cancels it.
+     * Length of one bar's countdown.
+     */
+    private static final long COUNTDOWN_DURATION_MILLIS = 5000L;
+    /**
+     * Holds the most recent countdown animator only; startAnimation cancels it and pauseCountdown
+     * stops it while remembering where it was.
      */
     private ObjectAnimator progressAnimator;
     /**
+     * The bar the most recent countdown animator drains.
+     */
+    private ThinProgressView animatedProgressView;
+    /**
+     * The bar a paused countdown was draining, or null when nothing is paused. pausedProgress and
+     * pausedRemainingMillis hold where it stopped and how long it still had to run.
+     */
+    private ThinProgressView pausedProgressView;
+    private float pausedProgress;
+    private long pausedRemainingMillis;
+    /**
      * One listener is shared by every countdown animator, so its cancelled flag describes the
-     * latest run. Start clears the flag and cancel sets it. Android calls onAnimationEnd after
-     * onAnimationCancel, which is why end checks the flag.
+     * latest run. Start clears the flag and cancel sets it, whether the cancel comes from
+     * startAnimation or from a pause. Android calls onAnimationEnd after onAnimationCancel, which
+     * is why end checks the flag.
      */
     public Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         private boolean cancelled;
@@ -263,12 +281,21 @@
     }
 
     /**
-     * Animates the view's "progress" property linearly from 1 to 0 over 5000 ms, so the view needs
-     * a float progress setter. Every frame invalidates the view so it redraws. Each call replaces
-     * the stored animator, so startAnimation can only reach the latest run.
+     * Animates the view's "progress" property linearly from 1 to 0 over COUNTDOWN_DURATION_MILLIS,
+     * so the view needs a float progress setter. Every frame invalidates the view so it redraws.
+     * Each call replaces the stored animator, so startAnimation can only reach the latest run.
      */
     final void animateProgress(final ThinProgressView progressView) {
-        this.progressAnimator = ObjectAnimator.ofFloat(progressView, "progress", new float[]{1.0F, 0.0F});
+        animateProgress(progressView, 1.0F, COUNTDOWN_DURATION_MILLIS);
+    }
+
+    /**
+     * Animates the view's "progress" property linearly from the given value to 0 over the given
+     * time; a resumed countdown uses it to continue where the paused one stopped.
+     */
+    private void animateProgress(final ThinProgressView progressView, float from, long durationMillis) {
+        this.animatedProgressView = progressView;
+        this.progressAnimator = ObjectAnimator.ofFloat(progressView, "progress", new float[]{from, 0.0F});
         this.progressAnimator.addListener(this.animationListener);
         this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -280,15 +307,47 @@
             }
         });
         this.progressAnimator.setInterpolator(new LinearInterpolator());
-        this.progressAnimator.setDuration(5000L);
+        this.progressAnimator.setDuration(durationMillis);
         this.progressAnimator.start();
     }
 
     @Override
     public final void hideAll() {
-        // The flag is set before starting, so the end of this run chains into the first bar.
+        // A fresh countdown forgets any paused one. The flag is set before starting, so the end of
+        // this run chains into the first bar.
+        this.pausedProgressView = null;
         extraMileStarted = true;
         animateProgress(extraMileProgress2);
+    }
+
+    /**
+     * Stops the running countdown and remembers the bar, its progress and the time it still had,
+     * so resumeCountdown can continue it. The stop goes through cancel, so neither the next bar
+     * nor the finish event follows. Does nothing when no countdown is running.
+     */
+    public final void pauseCountdown() {
+        if(this.progressAnimator == null || !this.progressAnimator.isRunning()) {
+            return;
+        }
+        Object value = this.progressAnimator.getAnimatedValue();
+        this.pausedProgress = value instanceof Float ? (Float) value : 1.0F;
+        this.pausedRemainingMillis = Math.max(0L, this.progressAnimator.getDuration() - this.progressAnimator.getCurrentPlayTime());
+        this.pausedProgressView = this.animatedProgressView;
+        this.progressAnimator.cancel();
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown from the same progress with the time it had
+     * left; the chain into the first bar and the finish event follow as before. Does nothing when
+     * nothing is paused.
+     */
+    public final void resumeCountdown() {
+        if(this.pausedProgressView == null) {
+            return;
+        }
+        ThinProgressView progressView = this.pausedProgressView;
+        this.pausedProgressView = null;
+        animateProgress(progressView, this.pausedProgress, this.pausedRemainingMillis);
     }
 
 
@@ -348,7 +407,9 @@
     @Override
     public final void startAnimation() {
         // Cancels only the current countdown. Through the shared listener this also stops the
-        // chained bar and the finish event. Before the first countdown it does nothing.
+        // chained bar and the finish event. A paused countdown is discarded as well, so it cannot
+        // be resumed afterwards. Before the first countdown it does nothing.
+        this.pausedProgressView = null;
         if(this.progressAnimator != null) {
             this.progressAnimator.cancel();
         }
